Let a keep/recommend job row show a complete set of condition icons in one go. Today icons can only be appended one at a time, so a row that is reused for another job keeps the previous job's icons unless the caller remembers to empty the icon container itself. Forgetting this shows conditions that do not belong to the job. We want a caller to be able to state which icons a row has, also while binding it, and get exactly those in that order. An empty set should clear the icons. Existing callers must keep working without changes.

The only icon operation on this holder is addIcon. It inflates R.layout.adapter_job_conditions_icon, sets the image on the ImageView inside it, and calls addView on binding.keepRecommendJobItemIconContainer. Nothing in addIcon looks at what the container already holds. The header comment admits the consequence: a caller that rebinds a row has to clear the container first. That puts a duty of the row on its callers, and they need to know about a container inside the binding to fulfil it.

This matters because the class is a RecyclerView.ViewHolder, and RecyclerView reuses holders for different positions. BelnoNorRecommendAdapter creates these holders and also casts a RecyclerView holder back to this type, so reuse is the normal case here. I have not established whether the adapter clears the container at present, and that still has to be checked. The gap in the holder exists either way, because it offers no operation that means "these are the icons of this row".

Take a row that shows two icons for one job and is then reused for a job with a single icon. With the present code, one addIcon call on an uncleared container leaves three children: the two old icons followed by the new one. If the next job has no icons, addIcon is not called at all, so both old icons stay. The second case is the more misleading one, since the row then shows only conditions that belong to another job.

I want a setIcons function that takes a List<Int> of the same resource ids that addIcon accepts and makes the container match that list. The alternative is to make addIcon clear the container by itself, but then two consecutive addIcon calls would leave only the second icon, which breaks any caller that builds a row icon by icon. So addIcon keeps its appending behaviour, and its comment points to the replacing function.

The simplest body for setIcons would be removeAllViews followed by addIcon for every entry. That is correct, but it inflates every icon again each time a row is reused, and this probably happens while the user is scrolling. The icon views differ only in the image resource that addIcon sets, so an existing view can simply be given another image. I therefore update the views that are already there, remove the surplus, and inflate only what is missing. The image assignment moves into a small private helper, showIcon, so that new and reused views are filled in the same way.

In the reuse example, the container has two children and the new list has one entry. The value of reusableCount is 1, so the first child gets the new image, and removeViews(1, 1) drops the second child. The last loop runs from 1 until 1 and adds nothing, which leaves one icon. In the opposite direction, a container with one child and a list of three entries also gives a reusableCount of 1. No view is removed, and addIcon appends the entries at index 1 and 2, so the order of the list is preserved. An empty list gives a reusableCount of 0, and every child is removed.

Icons should also be accepted by bind, because that is where a caller already hands over the job's data. I add an icons parameter that defaults to null. Null means that the caller says nothing about icons, so the container is left alone, and a Kotlin call with only data compiles and behaves as before. An empty list is different from null: it states that the job has no icons and clears them. Treating both alike would either wipe the icons of callers that still use addIcon or make it impossible to clear a row through bind.

The position of the setIcons call inside bind matters. The when expression returns early for a job type that is neither KEEP nor RECOMMEND, and a reused row must not keep foreign icons in that case either. So the icons are applied before the when expression. I keep setIcons public as well, because bind calls the toggle callbacks on recommendJobListener. A caller that only wants to refresh icons should not have to toggle the job to do it.

There is one assumption to check. Reusing a child relies on every view in the container having come from the icon layout, because showIcon looks up R.id.iv_keep_recommend_job_item_small_icon in it. The present advice to clear the whole container suggests that it holds nothing else, but the row layout should be checked for children declared in XML. Such a child would probably lack that ImageView, and the lookup would then fail.

A test should pin down the child count and the image order after going from two icons to one, from one to three, and from some to none. It should also check that two addIcon calls still append two views, and that bind without icons leaves the container untouched. A last case should bind data whose job type is neither KEEP nor RECOMMEND together with a list of icons, and expect those icons to appear although no toggle callback is called.

@@ -2,8 +2,10 @@
  * Holds one keep-or-recommended job row and keeps its selected look in step with a Boolean state.
  * The owning adapter must assign recommendJobListener before bind is called. bind asks that
  * listener to toggle the job and passes the returned Boolean to updateSelection, which switches
- * the button, the container, the text, its color and the notice. addIcon appends small icons to
- * the row's icon container, so a caller rebinding the row has to clear that container first.
+ * the button, the container, the text, its color and the notice. addIcon appends one small icon to
+ * the row's icon container, while setIcons, or bind when it is given icons, makes the container
+ * show exactly the given list. A caller rebinding a row with addIcon alone still has to clear that
+ * container first.
  */
 package com.garlevio.baitoru.presentation.views.adapter.belnonor
 
@@ -25,14 +27,34 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * Appends one icon after those the container already holds; setIcons replaces them instead.
+     *
      * Inflates with a null root, so the icon view gets no layout params at inflation and addView
      * supplies the container's defaults.
      */
     fun addIcon(icon: Int) {
         val smallIconView =
             LayoutInflater.from(parent.context).inflate(R.layout.adapter_job_conditions_icon, null)
-        smallIconView.findViewById<ImageView>(R.id.iv_keep_recommend_job_item_small_icon).setImageResource(icon)
+        showIcon(smallIconView, icon)
         binding.keepRecommendJobItemIconContainer.addView(smallIconView)
+    }
+
+    /**
+     * Makes the container show exactly these icons, in this order. An empty list clears it.
+     * Icon views left from an earlier job are reused, so only missing ones are inflated.
+     */
+    fun setIcons(icons: List<Int>) {
+        val container = binding.keepRecommendJobItemIconContainer
+        val reusableCount = minOf(container.childCount, icons.size)
+        for (index in 0 until reusableCount) {
+            showIcon(container.getChildAt(index), icons[index])
+        }
+        if (container.childCount > icons.size) {
+            container.removeViews(icons.size, container.childCount - icons.size)
+        }
+        for (index in reusableCount until icons.size) {
+            addIcon(icons[index])
+        }
     }
 
     /**
@@ -41,13 +63,23 @@
      */
     lateinit var recommendJobListener: Listener
 
-    fun bind(data: EntryConfirmKeepRecommendListData) {
+    /**
+     * Toggles the job and shows the resulting selection. A non-null icons list also replaces the
+     * row's icons, an empty one clears them, and null leaves them as they are.
+     */
+    fun bind(data: EntryConfirmKeepRecommendListData, icons: List<Int>? = null) {
+        // This comes before the job type is checked, so that a reused row never keeps the icons
+        // of its previous job when the type is unknown.
+        if (icons != null) {
+            setIcons(icons)
+        }
+
         // The toggle result decides the selection, not a flag stored in data. KEEP rows call
         // onKeepToggle, and RECOMMEND rows call onRecommendToggle with isAllListing.
         val isChecked: Boolean = when (data.jobType) {
             EntryConfirmKeepRecommendJobType.KEEP -> recommendJobListener.onKeepToggle(data.quavaNixNo)
             EntryConfirmKeepRecommendJobType.RECOMMEND -> recommendJobListener.onRecommendToggle(data.quavaNixNo, data.isAllListing)
-            else -> return  // Null or other type
+            else -> return  // Null or other type; any given icons are already shown
         }
 
         updateSelection(isChecked, data.ageFreeFlag)
@@ -78,6 +110,13 @@
     }
 
     /**
+     * Sets the image of one icon view, whether it is newly inflated or reused.
+     */
+    private fun showIcon(iconView: View, icon: Int) {
+        iconView.findViewById<ImageView>(R.id.iv_keep_recommend_job_item_small_icon).setImageResource(icon)
+    }
+
+    /**
      * These are the callbacks a row raises; bind treats the Boolean returned by each toggle as the
      * row's new selected state.
      */
